A banner that is already on screen cannot be moved. Calling show again with a different container throws, because the ad view still belongs to the first one. The banner also ignores the screen it sits on: it is never paused while that activity is in the background, and destroy leaves the dead view taking up space in its container.

We want a shown banner to move cleanly to whichever container is passed last, to pause and resume with the activity hosting that container, and to leave its container on destroy. Containers without an activity behind them must keep working.

The adapter treats putting a banner on screen as a single event. show empties the container it receives, adds adView to it and reports from there; destroy calls adView.destroy(), drops the reference and resets showRequested. Nothing in between records where the view is or which activity is behind it. That is enough for a banner shown once on one screen, and it falls short as soon as the banner moves or its screen goes away for a while.

The first problem is a plain exception. container.removeAllViews() clears only the container passed in, while the view may still sit in another one. Android allows a view a single parent, and addView throws IllegalStateException for a child that already has one. Both addView calls in show are affected, the fixed 300 by 250 one and the default one.

Take a banner shown in container A and then passed container B. Under the present lines B is emptied, addView finds that adView.getParent() is A, and the call throws before it reaches return true. The user is left with an empty B and the banner still in A. Under the new lines the view leaves A first, so A goes from one child to none, B holds exactly the banner, and show returns true.

Showing again in the same container already works, because removeAllViews happens to detach the view from that very parent. It has to keep working. Detaching from whatever parent the view has, and emptying the new container afterwards, covers both cases without comparing the two containers. If the view has no parent, which is the usual first show, the detach step does nothing.

The second gap is the host's lifecycle. The ads library gives AdView a pause and a resume method so that an app can suspend the view's extra processing while its activity is not in front. This class calls destroy on the view and neither of the other two. When the user switches away, the banner is never told, and it probably carries on with work that nobody can see.

I could offer public pause and resume methods and let callers drive them. Every screen that shows a banner would then have to remember two more calls, and the wider adapter interface would probably have to carry them too. show already receives the container, and the container's context leads to the activity in most cases, so the adapter can find out for itself. Application.ActivityLifecycleCallbacks delivers the events without any cooperation from the activity.

Finding the activity takes a small loop. A container inside a dialog or a themed layout often has a ContextWrapper around the activity, so a direct cast would miss it. I unwrap base contexts until an Activity turns up or the chain ends. If it ends without one, as with an overlay built on the application context, nothing is followed and the banner simply stays running. An activity that is already destroyed is not followed either, since its final callback would never come to end the registration.

The callbacks fire for every activity in the app, so the follower compares the activity it is given with its own host before it acts. With a banner on activity One, opening activity Two pauses One and therefore the view; Two's own events change nothing. Coming back to One resumes the view. Today the same sequence results in no call on the view at all.

The follower keeps the view it was created for and does not read the adView field each time. A reload probably puts a new view into that field while the earlier one is still on screen, and pausing a view that nobody has shown yet would be wrong. The next show then sees a different view and starts following afresh.

Moving between activities needs some care. If the view is paused with One and then shown in Two after Two has already resumed, no further resume event arrives for Two, and the banner would stay paused. So starting with a new host always calls resume on the view. On a first show that reaches a view that was never paused, which is the same thing an activity does when it forwards its first onResume to its banner.

The opposite case is a repeated show with the same view on the same host while that host is paused. Resuming there would undo a correct pause, so followHost returns early when both host and view match. One limit remains: a first show on an activity that is already paused runs until that activity's next pause, because Activity has no public method that tells whether it is resumed. I accept that, since it is no worse than the present behaviour.

Registration must not outlive its use, because the application would otherwise hold the activity, the adapter and the view. It ends on destroy, on a move to another host and when the host activity itself is destroyed. Another callback could call show or destroy while an event is still being delivered, so a follower also checks that it is the current one. Without that check a replaced follower could end its successor's registration.

In destroy the order matters: following stops first, then the view leaves its container, then the library's destroy runs. Callers will notice that the container is empty afterwards, where today it keeps a dead child. Code that clears the container itself still works, since removing children from an empty container does nothing. showRequested is still reset only when a view existed, but the comment there has to change, because stopping the follower happens either way.

Tests should pin down the move from A to B with both the 1002 size and another one, checking child counts and the true result. They should also check that pausing the host reaches the view once and that pausing an unrelated activity does not, that a view paused with one activity resumes when shown in another, and that showing again on the same paused host does not resume it. After destroy the container should be empty and later host events should reach nothing. A container on the application context should show the banner with no registration at all.

@@ -4,11 +4,17 @@
  * AdView on this object and attaches a BannerAdViewListener. show places that view into the
  * caller's container, and showRequested together with impressionPending holds the show-success
  * report until both the SDK impression and show have happened, in either order. handleLoadedCpm
- * and getScreenWidthDp are helpers shared with the listener and the load task.
+ * and getScreenWidthDp are helpers shared with the listener and the load task. A shown view is
+ * paused and resumed together with the activity behind its container; HostFollower passes those
+ * events on until destroy, a move to another activity or the end of that activity.
  */
 package ads.admob.reward;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     public boolean impressionPending;
 
     public AdView adView;
+    /**
+     * Follows the activity that hosts the shown view; null while nothing is shown and when the
+     * container has no live activity behind it.
+     */
+    private HostFollower hostFollower;
     public String adId;
     /**
      * Banner type from loadAd; 1002 selects the 300x250 medium rectangle both when sizing the
@@ -64,9 +75,13 @@
 
     @Override
     public void destroy() {
+        // Stops first, so the host activity cannot pause or resume a destroyed view.
+        stopFollowingHost();
         // showRequested is reset only when a view existed; destroy on a banner with no view
-        // changes nothing.
+        // leaves it as it is.
         if (adView != null) {
+            // A destroyed view must not keep taking up space in its container.
+            detachFromContainer(adView);
             adView.destroy();
             adView = null;
             showRequested = false;
@@ -96,6 +111,10 @@
 
     }
 
+    /**
+     * Puts the banner into container and returns whether there was a view to put there. May be
+     * called again with another container, which then takes the banner over from the earlier one.
+     */
     @Override
     public boolean show(ViewGroup container) {
 
@@ -121,7 +140,9 @@
                 e.printStackTrace();
             }
 
-            // The container is emptied first so it holds only this banner.
+            // A view can have only one parent, so a banner shown before leaves its old container.
+            detachFromContainer(adView);
+            // The container is emptied before the view is added so it holds only this banner.
             container.removeAllViews();
 
             // The medium rectangle gets a fixed 300 by 250 layout, with each value passed through
@@ -135,6 +156,8 @@
             } else {
                 container.addView(adView);
             }
+            // From here on the banner pauses and resumes with the screen it is on.
+            followHost(container.getContext(), adView);
 
             AdLogUtil.appendAndLog(new StringBuilder("[Admob] [Banner] 开始show，直接回调show成功，adId："), adId, "third");
             // Sends the impression that arrived before show and clears the flag so it is not
@@ -153,6 +176,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes view follow the activity behind context, in place of any activity followed before.
+     * Without a live activity the view just keeps running.
+     */
+    private void followHost(Context context, AdView view) {
+        Activity host = findHostActivity(context);
+        // Shown again on the same screen: keep the current state, which may be paused.
+        if (hostFollower != null && hostFollower.host == host && hostFollower.view == view) {
+            return;
+        }
+        stopFollowingHost();
+        // The previous host may have left the view paused, and a new host that is already in
+        // front sends no further resume event.
+        view.resume();
+        if (host != null && !host.isDestroyed()) {
+            hostFollower = new HostFollower(host, view);
+            host.getApplication().registerActivityLifecycleCallbacks(hostFollower);
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (hostFollower != null) {
+            hostFollower.host.getApplication().unregisterActivityLifecycleCallbacks(hostFollower);
+            hostFollower = null;
+        }
+    }
+
+    private static void detachFromContainer(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Unwraps themed and dialog contexts; null when no activity is behind context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -191,4 +261,62 @@
         }
         return (int) (outMetrics.widthPixels / outMetrics.density);
     }
+
+    /**
+     * Passes the pause and resume of one activity on to one shown view. It keeps its own view
+     * because a reload can replace adView while the earlier view is still on screen.
+     */
+    private final class HostFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AdView view;
+
+        HostFollower(Activity host, AdView view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        // Events arrive for every activity, and one already being delivered can still reach a
+        // follower that has just been replaced.
+        private boolean concerns(Activity activity) {
+            return activity == host && hostFollower == this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (concerns(activity)) {
+                view.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (concerns(activity)) {
+                view.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (concerns(activity)) {
+                stopFollowingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
